The home search bar always reserves the status bar height on KitKat and later, so it looks wrong in screens that do not draw behind the status bar. Its own sizing is also unreliable: the children are measured before the status bar padding is applied, so on the first pass they do not allow for that inset. Their height also comes from whatever the parent offers, not from the bar's fixed height.

The bar should let callers turn the status bar space on or off at runtime. The padding should be in place before the children are measured. Children that fill the bar should get exactly the title bar area below the inset.

Today `onMeasure` does its work in an order that works against itself. It calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first. Only then does it read `R.dimen.titlebar_height` and, on KitKat and later, add `DisplayUtil.getStatusBarHeight` and call `setPadding(0, statusBarHeight, 0, 0)`. Last, it forces the result with `setMeasuredDimension(width, height)`. The comment in that method admits the effect: the first time through, the children are measured with whatever padding was there before, usually none.

The same method has a second problem. The children are measured against the parent's `heightMeasureSpec`, but the bar then ignores that spec for its own height. So the space the children were told they have and the space the bar really takes can differ.

Take a 48px title bar and a 24px status bar on KitKat or later, with a parent that happens to offer exactly 72px. On the first pass a `match_parent` child is measured to 72px, because the top padding is still 0. Then `setPadding` moves the content down by 24px, and a layout is requested. On the next pass the same child gets 48px. If the parent offers something else, say a large at-most value for a wrap-content slot, the child is measured against that instead. That can be far more than the 48px it finally sits in. The bar itself reports 72 every time.

The other gap is that the inset is not optional. The only switch is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Any screen on a newer device gets a bar 72px tall with 24px of empty padding on top, even when that screen keeps the system status bar opaque and lays out below it. The class comment describes the same fixed rule. A caller has no way to say "this screen does not draw under the status bar".

I want to fix both in one reshaping of how the bar handles the inset. The bar keeps a `mFitStatusBar` flag, which starts out true exactly when the SDK check passes today, so by default nothing changes on either side of KitKat. A small private `getStatusBarInset()` returns the status bar height when the flag is set and 0 otherwise.

`onMeasure` then works in the right order. It works out the inset. If the bar fits the status bar, it applies the padding. It adds the inset to the title bar height, and only then calls `super.onMeasure`. The height spec it passes is an exact spec of that final height, not the parent's spec. In the 48/24 example, every pass, including the first, measures a `match_parent` child against 72 with a top padding of 24. That gives the child 48, the title bar area. `setMeasuredDimension(width, 72)` still follows, so the reported size is what it was.

With the inset switched off, the same example gives a 48px bar, no top padding, and a 48px child.

I also want the padding set once in the constructor when the flag starts out true. The first layout pass then has no reason to change the padding in the middle of measuring, which would request another layout.

Calling `setPadding` again inside `onMeasure` is still worth keeping. It keeps the padding in step if `DisplayUtil.getStatusBarHeight` ever reports a different value, for example after a configuration change. It also costs nothing in the steady case, because the view only asks for a new layout when the padding values really change. The constructor call uses `DisplayUtil.getStatusBarHeight(context)`. That is the same call the class makes today, with the same context object that `getContext()` returns. The `mFitStatusBar` field initialiser runs after the `RelativeLayout` constructor and before the rest of the body, so the flag is ready when the constructor checks it.

For the switch I am adding a public `setFitStatusBar(boolean)` and an `isFitStatusBar()` next to the other accessors. Callers have to call it by name, so the name matters. The setter combines the requested value with the KitKat check. Before KitKat the flag can never become true, so the call does nothing there, just as the bar never padded on those versions before. When the effective value really changes, it sets the padding to the new inset, or clears it to 0, and calls `requestLayout()`.

I call `requestLayout()` explicitly because `setPadding` alone would not request a layout if the padding were already the target value. The bar's height still changes with the flag, and a new measure pass is needed for that. If the value does not change, the setter returns early, so repeated calls from a screen's setup code are harmless.

One alternative the code suggests is to keep the existing order and just call `super.onMeasure` a second time after `setPadding`. That would make the children see the padding, but it would measure every child twice on every pass. The children would also still be measured against the parent's spec rather than the bar's real height, so I prefer fixing the order and the spec.

Another option is to read the real window insets from the framework instead of `DisplayUtil`. That needs a newer API level than KitKat and a different code path for older versions. It would also change which number the bar trusts, which is more than this task asks for. I keep `DisplayUtil.getStatusBarHeight` as the single source.

Some edge cases need care. Before KitKat, the bar never touched its padding, and it still does not. The constructor only pads when the flag is true, and the setter cannot turn the flag on. Any padding from XML therefore survives as before.

On KitKat and later with the default flag, the padding is `(0, inset, 0, 0)`, as today, so left, right and bottom padding are still cleared. Turning the flag off clears the padding to all zeros, which the setter's doc comment states. The height still ignores `heightMeasureSpec`. The width is still taken from `MeasureSpec.getSize(widthMeasureSpec)`, and the children still get the original width spec. I am also updating the class comment and the comments in `onMeasure`, since both describe the old order and the old fixed rule.

A test should pin down four things. First, with the default flag on KitKat or later, the measured height is the title bar height plus the status bar height. The top padding must equal the status bar height already on the first measure. A child set to `match_parent` must measure to exactly the title bar height on that first pass. Second, after `setFitStatusBar(false)` the measured height is the title bar height alone, the top padding is 0, and `isFitStatusBar()` is false. Third, switching back restores the inset. Fourth, below KitKat `setFitStatusBar(true)` leaves `isFitStatusBar()` false and the padding untouched.

@@ -2,8 +2,10 @@
  * A home-screen search bar that inflates its layout into itself, keeps the child views found by
  * id, and passes text, icons, click listeners and a message dot's visibility on to them. Besides
  * the search hint it has a type label, which setLeftIcon hides when an icon takes its place, and a
- * message area that hideMsg removes. Sizing follows the title bar plus status bar rule, but here
- * the normal measure pass runs before the status bar padding is applied.
+ * message area that hideMsg removes. Sizing follows the title bar plus status bar rule: on KitKat
+ * and later the bar reserves the status bar height as top padding unless setFitStatusBar(false)
+ * turns it off, and that padding is in place before the children are measured against the
+ * title bar height.
  */
 package com.beltatro.android_m.widget;
 
@@ -29,6 +31,8 @@
     private ImageView mLeftIcon;
     private RelativeLayout mMsg;
     private View mMsgCount;
+    // Whether the top padding reserves room for the status bar. Only possible from KitKat on.
+    private boolean mFitStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     public HomeSearchBar(Context context) {
         this(context,null);
     }
@@ -49,6 +53,10 @@
         mMsg = (RelativeLayout) findViewById(R.id.rl_home_msg);
         mMsgCount = findViewById(R.id.v_home_msg);
         mRightIcon = (ImageView) findViewById(R.id.iv_search_bar_right_image);
+        if(mFitStatusBar){
+            // Apply the inset up front so the very first measure pass already sees it.
+            setPadding(0, DisplayUtil.getStatusBarHeight(context), 0, 0);
+        }
     }
 
     protected int getViewLayoutId() {
@@ -59,24 +67,48 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with whatever padding was set before this pass. The first time
-        // through, they do not yet allow for the status bar inset that setPadding adds below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            int statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
-            height = height + statusBarHeight;
-            this.setPadding(0, statusBarHeight, 0, 0);
-
+        int statusBarInset = getStatusBarInset();
+        if(mFitStatusBar){
+            // Keeps the padding in step with the inset. setPadding only asks for a new layout
+            // when the value really changes, so a steady inset costs nothing here.
+            this.setPadding(0, statusBarInset, 0, 0);
         }
         // The height ignores heightMeasureSpec. For example, a 48px title bar and a 24px status
-        // bar give 72 on KitKat and later.
+        // bar give 72 when the bar fits the status bar, and 48 when it does not.
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height)
+                + statusBarInset;
+        // Children are measured against the final height with the padding already applied, so
+        // those that match the parent fill exactly the title bar area below the inset.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+    }
+
+    private int getStatusBarInset(){
+        return mFitStatusBar ? DisplayUtil.getStatusBarHeight(getContext()) : 0;
     }
 
     public RelativeLayout getMenuToggle (){
         return mMenuToggle;
+    }
+    /**
+     * Turns the status bar inset on or off. When on, the bar is the title bar height plus the
+     * status bar height tall and keeps the status bar height as top padding. When off, the bar is
+     * only the title bar height tall and its padding is cleared. Before KitKat the inset is always
+     * off and this call does nothing.
+     */
+    public void setFitStatusBar(boolean fit){
+        boolean canFit = fit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if(canFit == mFitStatusBar){
+            return;
+        }
+        mFitStatusBar = canFit;
+        setPadding(0, getStatusBarInset(), 0, 0);
+        // The height changes with the flag even when the padding happens to stay the same.
+        requestLayout();
+    }
+    public boolean isFitStatusBar(){
+        return mFitStatusBar;
     }
     public void setMenuOnClickListener(OnClickListener l){
         mMenuToggle.setOnClickListener(l);
